Downloaded chapters can only be removed a whole comic at a time. Clearing one comic deletes its download folder and every row it has, so a reader who wants to free the space of a single finished chapter has to throw away all the others. We need a way to delete one downloaded chapter: its pages on disk and its database record. Once deleted, the chapter must read as not downloaded, and no half-deleted chapter should ever appear readable. The comic's folder should disappear once its last chapter is gone. The caller should learn whether the removal fully succeeded.

Today the class can record a chapter with saveChapter, read it back with getChapterInfo and getPageFiles, and forget all chapters of a comic with the package-private deleteComic. That last method only runs a delete on local_chapters for the comic_id, and its comment says LocalComicManager.deleteComic has already removed the folder. That caller deletes getDownloadDir()/<comicId> as a whole. Nothing in the download layer works at the level of a single chapter, although chapters are the unit everything else uses: Mission downloads one chapter into getChapterDir(comicId, chapterId) and calls saveChapter once per chapter, and the reader asks getPageFiles for one chapterId.

So I am adding a public deleteChapter(long chapterId) next to deleteComic. It takes only the chapter id, because local_chapters is keyed by chapter_id and the row already stores both the comic_id and the dir. This matches getChapterInfo and getPageFiles, which also take only the chapter id, and it saves callers from passing a comic id that could disagree with the stored one.

The method first runs a query like the one in getChapterInfo, selecting comic_id and dir and closing the cursor in a finally block. If there is no row, the chapter is not downloaded and the method returns false without touching the disk. This also covers a download that is still running: Mission calls saveChapter only after it has filled the folder, so a chapter in progress has no row yet. Deleting its getChapterDir would race with the mission writing ".part" files and renaming them. I leave such folders alone on purpose.

The order of the steps matters most. I delete the row before any file. Suppose the files went first and one of them failed to delete, for example because it was unreadable. Then getChapterInfo would still return a ChapterInfo with LOCAL_DOWNLOADED, and getPageFiles would happily list the surviving pages in order. The reader would open a chapter with holes in it. With the row gone first, getChapterInfo returns null and getPageFiles returns an empty list as soon as the statement has run, whatever happens on disk afterwards. Any leftovers sit inside getDownloadDir()/<comicId>, and the comic-wide delete in LocalComicManager still sweeps them because it removes that folder as a whole.

For the files I use the stored dir and not getChapterDir. The stored value is what saveChapter wrote with getAbsolutePath, and it is what getPageFiles reads. If the app storage location ever moved, the recorded folder is still the one that holds the pages. I considered FileUtils.deletePath, which LocalComicManager uses for the comic folder. But this class does not call it today, and I want a clear yes or no about whether everything went. So I write a small private static deleteRecursively on java.io.File. It descends through listFiles, which is null for plain files and for unreadable folders, and in the unreadable case the final delete simply fails and is reported. It counts a path that no longer exists as deleted, so a folder the user already removed by hand does not turn into a failure. It keeps visiting the remaining children after one fails, so as much space as possible is freed in a single call.

After the chapter folder, I try to delete getDownloadDir()/<comicId> with a plain File.delete. File.delete refuses a directory that still has entries, so this call removes the comic folder only when the deleted chapter was the last one in it. It never needs a separate listing or a count query. Its result does not feed into the return value: a comic folder that stays because other chapters live there is the normal case, not an error. The return value is true only when a row existed and the whole chapter folder is gone.

Take comic 12 and chapter 34, stored with dir ending in Downloads/12/34 and holding 0000.png and 0001.png, next to chapter 35 in Downloads/12/35. Today the only way to free chapter 34 is the comic-wide path. It removes Downloads/12 with both chapters and runs the delete on local_chapters for comic_id 12, after which getChapterInfo(35) is null too. After this change, deleteChapter(34) removes the single row for chapter 34, deletes both page files and the 34 folder, and leaves Downloads/12 in place because 35 is still in it. It returns true. getChapterInfo(34) gives null, getPageFiles(34) an empty list, and chapter 35 reads exactly as before. Calling deleteChapter(35) afterwards also empties Downloads/12, so that folder goes as well.

A second example is a chapter that was never downloaded, say id 99. The query finds no row, so the method returns false, runs no delete statement and touches no file. Calling deleteChapter(34) twice behaves the same way the second time. That makes the method safe to call from a button that might be tapped twice.

Nothing existing changes behaviour. saveChapter, getChapterInfo, getPageFiles, pageName, getChapterDir and deleteComic keep their code. Every existing caller compiles and gets the same results. deleteComic stays package-private and still removes only rows. I extend its comment to note that, unlike deleteChapter, it leaves the files to its caller. I also update the comments that describe the class's lifecycle. The file header and the class javadoc now mention that a chapter can be removed on its own. The getChapterDir comment says that deleteChapter removes only the chapter folder, and the comic folder too once it is empty. The javadocs of getChapterInfo and getPageFiles say they report null or an empty list after a deletion.

One thing stays open. Since this method is public, a UI caller such as the download chapter screen will probably want to refresh its item state after calling it. That still has to be checked where the screens read getChapterInfo. The method itself needs no new import: it uses Cursor, File and the same db() access already in this file.

A test in the style of DownloadTest should pin this down. It should download chapter 6003 and assert that getChapterInfo is non-null and getPageFiles non-empty. It then calls deleteChapter and checks that the result is true, getChapterInfo is null, getPageFiles is empty, and the chapter folder no longer exists. A second call should return false. With two chapters of one comic downloaded, deleting one must leave the other readable and its comic folder present, and deleting both must remove the comic folder.

@@ -1,8 +1,8 @@
 /*
  * Maps downloaded chapters to disk folders and to rows of the local_chapters table. getChapterDir
  * and pageName give the path of each page, saveChapter records the folder once it is filled, and
- * getChapterInfo and getPageFiles read that row back. All state lives in the database and on disk,
- * and the single instance holds none.
+ * getChapterInfo and getPageFiles read that row back, and deleteChapter drops the row and the folder
+ * of one chapter. All state lives in the database and on disk, and the single instance holds none.
  */
 package com.oblalor.network;
 
@@ -20,7 +20,8 @@
 
 /**
  * Chapters downloaded to this device: pages are files named by their order in
- * getDownloadDir()/&lt;comicId&gt;/&lt;chapterId&gt;/.
+ * getDownloadDir()/&lt;comicId&gt;/&lt;chapterId&gt;/. A chapter can be deleted on its own, or with
+ * all other chapters of its comic through LocalComicManager.deleteComic.
  */
 public class LocalChapterManager {
     private static final LocalChapterManager instance = new LocalChapterManager();
@@ -36,7 +37,8 @@
 
     public static File getChapterDir(long comicId, long chapterId) {
         // For comic 12 and chapter 34 this is getDownloadDir()/12/34, inside the folder that
-        // LocalComicManager.deleteComic removes as a whole.
+        // LocalComicManager.deleteComic removes as a whole. deleteChapter removes only the chapter
+        // folder, and the comic folder too once it is empty.
         return new File(new File(getDownloadDir(), String.valueOf(comicId)), String.valueOf(chapterId));
     }
 
@@ -64,7 +66,7 @@
         db().insertWithOnConflict("local_chapters", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
-    /** The chapter with localState -2 when it is downloaded, else null. */
+    /** The chapter with localState -2 when it is downloaded, else null, also after deleteChapter. */
     public ChapterInfo getChapterInfo(long chapterId) {
         Cursor cursor = db().rawQuery("SELECT comic_id, chapter_name FROM local_chapters WHERE chapter_id = ?",
                 new String[]{String.valueOf(chapterId)});
@@ -76,7 +78,7 @@
         }
     }
 
-    /** The downloaded pages in order; empty when the chapter is not downloaded. */
+    /** The downloaded pages in order; empty when the chapter is not downloaded or was deleted. */
     public List<File> getPageFiles(long chapterId) {
         List<File> pages = new ArrayList<>();
         Cursor cursor = db().rawQuery("SELECT dir FROM local_chapters WHERE chapter_id = ?",
@@ -105,9 +107,53 @@
         return pages;
     }
 
+    /**
+     * Removes one downloaded chapter: its row first, so that getChapterInfo and getPageFiles stop
+     * reporting it at once, then its folder. Returns true when the chapter was downloaded and its
+     * whole folder is gone; false when there was no row, or when some file could not be deleted,
+     * in which case the row is still gone and the leftovers stay inside the comic folder.
+     */
+    public boolean deleteChapter(long chapterId) {
+        long comicId;
+        String dir;
+        Cursor cursor = db().rawQuery("SELECT comic_id, dir FROM local_chapters WHERE chapter_id = ?",
+                new String[]{String.valueOf(chapterId)});
+        try {
+            // A chapter still being downloaded has no row yet, so its folder is left to Mission.
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            comicId = cursor.getLong(0);
+            dir = cursor.getString(1);
+        } finally {
+            cursor.close();
+        }
+        db().delete("local_chapters", "chapter_id = ?", new String[]{String.valueOf(chapterId)});
+        boolean deleted = deleteRecursively(new File(dir));
+        // File.delete refuses a folder that still holds files, so the comic folder goes only when
+        // this was its last chapter; a comic folder that stays is no failure.
+        new File(getDownloadDir(), String.valueOf(comicId)).delete();
+        return deleted;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        // listFiles is null for a plain file and for a folder that cannot be read; in the second
+        // case the delete below fails and reports it.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                // Keeps going after a failure so that as much space as possible is freed.
+                deleted &= deleteRecursively(child);
+            }
+        }
+        // A path that no longer exists counts as deleted, so a folder removed by hand is no failure.
+        return (file.delete() || !file.exists()) && deleted;
+    }
+
     void deleteComic(long comicId) {
         // Removes only the rows; LocalComicManager.deleteComic deletes the folder before it calls
-        // this.
+        // this. Unlike deleteChapter it leaves the files to its caller.
         db().delete("local_chapters", "comic_id = ?", new String[]{String.valueOf(comicId)});
     }
 }
